The instruction screen can only be moved through by swiping. The dots under the pager look like navigation, but tapping them does nothing. Pressing back on the second or third page closes the whole guide instead of returning to the page before. On the last page, swiping further forward does nothing, so the reader has to find the go text to leave.

The screen should behave like a normal guide:
- Tapping a dot opens its page.
- Back steps to the previous page, and closes the screen only from the first page.
- Dragging further forward on the last page closes the screen, as the go text does.

Today the activity builds three pages into `fragments`, hands them to a `FragmentPagerAdapter`, and keeps three dot views in `dotViews` that mirror the pager position. `onPageSelected` is the only place that reacts to the pager. It shifts `currentPage` into `previousPage`, stores the new position and calls `updateDots`, which clears the old dot and highlights the new one. `onPageScrolled` and `onPageScrollStateChanged` are empty. The only other interaction is the go text, which calls `finish()`.

That leaves three gaps, all in how a reader moves through the guide.

First, the dots are bound views with backgrounds but no click handling, so they are decoration only.

Second, back is not overridden anywhere in these lines. It probably falls through to the default activity behaviour, which closes the guide from any page. Take a reader on the second page (`currentPage` 1) who presses back. Today the screen disappears. The expected result is that the pager returns to position 0, `onPageSelected(0)` sets `previousPage` to 1 and `currentPage` to 0, and `updateDots` moves the highlight back to the first dot.

Third, on the last page the pager cannot move forward. A forward drag there produces `onPageScrolled` calls with position 2 and offset 0, then the scroll state falls back to idle, and nothing else happens.

For the dots, I want one path that every programmatic page change goes through. I'll add a small `goToPage` that checks the index and calls `viewPager.setCurrentItem(page, true)`. I deliberately do not touch `currentPage` or the dots there. `ViewPager` dispatches `onPageSelected` as soon as the current item changes, even for a smooth scroll, so the existing bookkeeping in `onPageSelected` and `updateDots` stays the single place that moves the highlight.

If I updated the dots directly in the click handler, `previousPage` and `currentPage` could drift from what the pager reports. The comment on those fields warns that they must stay valid `dotViews` indexes.

The range check lives in a helper, `isValidPage`. It requires the index to be at least 0 and below both `dotViews.size()` and `pagerAdapter.getCount()`. Checking both sizes matters because the dot list and the fragment list are filled separately in `init`. Even though both hold three entries today, a page without a dot, or a dot without a page, must not become reachable.

Wiring the clicks belongs in `init`, right after the three `dotViews.add` calls. That is the first moment the list is complete, and it runs before `setCurrentItem` and `updateDots` at the end of `init`. I'll use a loop over `dotViews` with a final copy of the index, so dot i always asks for page i, which matches the existing "pager position i lights dotViews index i" comment.

The listener is an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and an anonymous class is safe whatever language level the module uses.

For back, I'll override `onBackPressed`. If `currentPage` is above 0, it calls `goToPage(currentPage - 1)`; otherwise it defers to `super.onBackPressed()`, so the first page still closes the guide exactly as today. `currentPage` is only ever set from `onPageSelected` with a real pager position, so `currentPage - 1` is a valid page whenever `currentPage` is positive. The base class probably extends an AppCompat activity, whose `onBackPressed` is public and overridable. If it already overrides back for its own reasons, calling super on the first page keeps that behaviour.

The harder part is the drag past the last page. `ViewPager` has no callback for "the user tried to go beyond the end", so it has to be inferred from the two callbacks that are empty today.

The plan uses two new boolean fields, public like the rest of the state in this class:
- `dragStartedOnLastPage` is set when the scroll state becomes `SCROLL_STATE_DRAGGING` while the last page is showing.
- `pageMovedDuringDrag` is set from `onPageScrolled` whenever, during such a drag, the reported position differs from `currentPage` or the offset is not exactly zero.

When the state returns to `SCROLL_STATE_IDLE`, the guide closes only if the drag began on the last page, the pager never moved, and the last page is still current. Both flags are reset on every drag start and every idle, whatever the outcome.

A forward drag on page 2 keeps reporting position 2 and offset 0, so it ends with the flags true and false, and `finish()` runs. A backward drag from page 2 moves the content: the position drops to 1 with a non-zero offset, so the moved flag blocks the close.

`SCROLL_STATE_SETTLING` is ignored on purpose, because a released drag may pass through it before idle. Programmatic changes never enter the dragging state, so a dot tap or a back press onto the last page cannot trip the close.

I compute the last page with an `isLastPage` helper: the adapter count must be above zero and `currentPage` must equal count minus one. Using the adapter count rather than a literal 3 keeps it correct against the actual page list. The zero check avoids treating an empty pager as being on its last page.

Two simpler alternatives suggest themselves, and both are wrong:
- Finishing inside `onPageScrolled` whenever position 2 with offset 0 arrives would fire on every ordinary arrival at the last page, since the pager reports exactly that when a swipe settles there.
- Checking only that the state went from dragging to idle without `onPageSelected` firing would also close the guide after a backward drag that the user aborts and that snaps back to page 2. The offset check catches that case, because the content moved during the drag.

Some things stay exactly as they are:
- The go text still simply closes the activity.
- `updateDots` and `onPageSelected` are untouched.
- The permission request and the "show" handling in `initUiAndListener` are not involved.
- Field names and the `onGoonClick(View)` signature, which the generated binding calls, stay the same.

The header comment needs to mention the new ways to move and to leave, because it currently says only that the go text closes the activity.

Tests should pin down the following:
- Tapping the second dot selects position 1 and moves the focus drawable from the first dot to the second.
- Back on position 2 lands on position 1; back on position 1 lands on position 0; back on position 0 finishes the activity.
- A forward drag on position 2 that ends idle finishes the activity.
- A backward drag from position 2 that is released and snaps back does not finish it.
- Reaching position 2 by a normal swipe, a dot tap or `setCurrentItem` never finishes the activity by itself.

@@ -4,7 +4,8 @@
  * to an adapter backed by the fragments list, then init fills that list with three FrgInstruction
  * pages built from the "show" extra. onPageSelected keeps currentPage and previousPage in step so
  * updateDots can move the highlight from the old dot to the new one. Tapping the go text closes
- * the activity.
+ * the activity, and so does dragging further forward on the last page. Tapping a dot jumps to its
+ * page, and back steps to the previous page, closing the screen only from the first one.
  */
 package com.sysavex.huangshi.ui.activity;
 
@@ -47,6 +48,12 @@
      */
     public int currentPage = 0;
     public int previousPage = 0;
+    /**
+     * Track a drag that begins on the last page. If the pager never moves during it, the user is
+     * pulling past the end and the guide closes once the pager is idle again.
+     */
+    public boolean dragStartedOnLastPage = false;
+    public boolean pageMovedDuringDrag = false;
     public FrgInstruction currentFragment;
     public Boolean showFlag;
     public String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
@@ -77,6 +84,7 @@
         dotViews.add(dot_1);
         dotViews.add(dot_2);
         dotViews.add(dot_3);
+        bindDotClicks();
             if(showFlag){
             // Pages are numbered 1 to 3 while pager positions run 0 to 2. currentFragment is left
             // holding the third page.
@@ -115,7 +123,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // While dragging from the last page, any offset or position change means the user is
+        // moving back towards an earlier page rather than pulling past the end.
+        if (dragStartedOnLastPage && (position != currentPage || positionOffset != 0f)) {
+            pageMovedDuringDrag = true;
+        }
     }
 
     @Override
@@ -129,7 +141,56 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragStartedOnLastPage = isLastPage();
+            pageMovedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean closeGuide = dragStartedOnLastPage && !pageMovedDuringDrag && isLastPage();
+            dragStartedOnLastPage = false;
+            pageMovedDuringDrag = false;
+            if (closeGuide) {
+                finish();
+            }
+        }
+    }
+
+    public boolean isLastPage() {
+        int count = pagerAdapter.getCount();
+        return count > 0 && currentPage == count - 1;
+    }
+
+    /**
+     * A page is reachable only if it has both a fragment and a dot, so currentPage always stays a
+     * valid dotViews index.
+     */
+    public boolean isValidPage(int page) {
+        return page >= 0 && page < dotViews.size() && page < pagerAdapter.getCount();
+    }
+
+    /**
+     * Shows the given page. The pager reports the change through onPageSelected, which keeps
+     * currentPage, previousPage and the dots in step.
+     */
+    public void goToPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Lets a tap on dot i open pager position i.
+     */
+    public void bindDotClicks() {
+        for (int i = 0; i < dotViews.size(); i++) {
+            final int page = i;
+            dotViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
     }
 
     public void updateDots() {
@@ -144,6 +205,16 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first. Only the first page lets back close the screen.
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void setupActivityComponent() {
